A map adapter that reads a key as a value has no proper way to do it through the tree reader. Today it reaches into the reader's stack itself. That skips the check that a name is really next, and it never records the member name, so error messages raised while the key or its value is read point at the enclosing object instead of the member. The tree reader should offer this step itself: turn the next member name into a string value that is read before the member's value, with the same checks and path reporting as nextName.

The tree reader walks a stack of nodes. beginObject pushes an iterator over the members' entry set. nextName first checks that a NAME is next. It then advances that iterator, stores the member name in pathNames on the iterator slot, and pushes the member's value. Reading a scalar, a null or a closed container pops it, and valueRead then bumps pathIndices in the slot below. location builds its path only from iterator slots. An iterator over an array contributes "[index]" and an iterator over an object contributes ".name", taken from pathNames.

What is missing is a way to read a member name as a value. Adapters for maps whose keys are not plain strings need it. They read the key with the ordinary value readers, convert it, and then read the member's value. The map adapter in this program does it by hand today. It casts peekStack to an Iterator, calls next, pushes the entry's value, and then pushes a JsonScalar built from the key. That works in the common case, but it has three weak points. It never calls expect, so a misplaced call fails with a ClassCastException or a NoSuchElementException rather than a JsonReadException. It never writes pathNames, so the member name never appears in messages. And it depends on the stack layout of another class.

The remedy that fits this class is a public promoteNameToValue beside nextName. It should do what nextName does and then push the name as a string scalar above the value. The name is then read first and the value second, in the same order a text reader would produce. It has to be public because adapters call it by name. The manual version in the map adapter can switch to it later. Nothing about the current public fields changes, so that adapter keeps compiling and keeps working as it does now.

I do not want two copies of the iterator handling. So I pull the shared part of nextName into a private nextMember. It advances the iterator, records the name on the iterator slot, pushes the value and returns the name. nextName becomes expect followed by nextMember. promoteNameToValue becomes expect, then nextMember, then a push of new JsonScalar(name). Callers see no difference in nextName. It still checks for NAME, still stores the name before pushing, and still returns the name.

A simpler version would be to call nextName and push the scalar after it returns. Because nextName is public and overridable in spirit, I prefer keeping both entry points on a private helper. Each one's expect then names the call that was actually made. The cost is one small private method, and it keeps pathNames handling in a single place.

There is one real consequence for counting. Once the name sits above the value, the slot below the promoted scalar is the member's value, not an iterator. valueRead as written bumps pathIndices[stackSize - 1] whenever stackSize is above zero. Reading the key would therefore add one to the value's slot. Nothing reads that count today. location only reads pathIndices on iterator slots, and push clears the slot whenever something new lands there. Still, it breaks the rule that values are counted in the iterator slot below them. It would also make a later reader of pathIndices wrong in a quiet way. So valueRead gains the condition that the slot below is an Iterator. In every current flow except the manual promotion, the slot below a popped value is either nothing, at the root, or an iterator, so the condition is true in every case that worked before except the manual key read. Only the promoted name is left uncounted. The member is then counted exactly once, when its value is read and the iterator slot is below again.

peek needs no change. With the scalar on top it reports STRING, because a String value is neither a Number nor a Boolean. hasNext therefore reports true. nextString already accepts a STRING and calls getAsString, and for a string scalar that should be the name itself. If an adapter calls nextName by mistake after promoting, peek reports STRING and expect rejects it with the normal exception. If it calls promoteNameToValue when an array element or the end of the object is next, expect(NAME) rejects it before nextMember touches the iterator. So nextMember never advances the iterator on a failed call.

Take the object {"3":"c","1":"a"} as an example. After beginObject the stack is the object and an iterator, and pathNames[1] is null because push cleared it. With the manual promotion, the stack becomes object, iterator, "c", "3" while pathNames[1] stays null, and location gives " at path $". With promoteNameToValue the stack is the same, but pathNames[1] is "3", so location gives " at path $.3". Reading the key returns "3" and leaves pathIndices[1] at 0, since the slot below is the scalar "c". Reading "c" then pops it, finds the iterator below and sets pathIndices[1] to 1, exactly as a nextName-then-nextString sequence would.

A second case is a value that is a container, such as {"k":[true]}. Promotion leaves the stack as object, iterator, array, "k". Reading the key pops "k" and counts nothing. beginArray then sees the array on top and pushes its iterator, and push clears that new slot's name and index. peek pushes true, and location gives " at path $.k[0]". endArray pops twice and counts the array once in the object's iterator slot. So nesting behaves the same as after nextName.

Several comments become incomplete or false and need mending. The file header says that reading a value always counts it in the iterator slot below. It should mention promotion and say that the count happens only where an iterator is below. The class Javadoc describes what can sit on the stack and should mention a promoted name above a member's value. The comment on valueRead must explain the new condition. The location comment gains a sentence: a promoted name adds no path step of its own, so while the key of member "a" is read the path is " at path $.a". nextString's comment should say that promoted names are read there too. The note about storing the name on the iterator slot moves into nextMember and now covers both key and value.

I leave the number readers alone. A promoted name is always a string scalar, so a key like "3" arrives as STRING, not NUMBER, just as a text reader reports a quoted key. Any conversion to an integer key stays with the adapter, as it does today through nextString.

A test should cover the following. Promoting on {"3":"c","1":"a"} should yield "3", "c", "1", "a" through nextString, and hasNext should turn false before endObject. location should read " at path $.3" while the first key is on top. Promoting on an array element, or at the end of an object, should throw JsonReadException and leave the next nextName or peek unaffected. After a promoted member whose value is an array, the object's iterator slot should have been counted once per member. A round trip through endObject should end with peek at END_DOCUMENT.

@@ -2,7 +2,9 @@
  * Serves a JsonNode tree through the JsonTokenReader interface, so adapters written for text can
  * read a tree. Instead of parsing characters, it moves a node stack. beginObject and beginArray
  * push an iterator over the children. nextName, or peek inside an array, pushes the next child.
- * Reading a scalar, a null or a closed container pops it and counts it in the iterator slot below.
+ * promoteNameToValue pushes the next member's value and then its name as a string, so that a map
+ * adapter can read a key as a value. Reading a scalar, a null or a closed container pops it and
+ * counts it in the slot below when that slot holds an iterator.
  * peek derives the token kind from whatever is on top, and location turns the stack into a path
  * for messages.
  */
@@ -16,7 +18,8 @@
 /**
  * Reads the tokens of a JsonNode tree held in memory. stack holds the nodes still to read, with an
  * iterator over its members or elements above each open object or array; beside each iterator,
- * pathNames and pathIndices keep the member name or element index it stands at, for messages.
+ * pathNames and pathIndices keep the member name or element index it stands at, for messages. A
+ * member name promoted to a value sits as a string scalar above that member's value.
  */
 public final class JsonElementReader extends JsonTokenReader {
     /** The character source of a tree reader, which reads no characters. */
@@ -57,10 +60,13 @@
         return top;
     }
 
-    // Counts a value read off the tree in the iterator slot below it.
+    // Counts a value read off the tree in the iterator slot below it. A promoted member name sits
+    // on the member's value rather than on an iterator and is not counted: the member is counted
+    // once, when its value is read.
     private void valueRead() {
-        // At the root there is no iterator slot to count in.
-        if (stackSize > 0) {
+        // At the root there is no iterator slot to count in, and under a promoted name the slot
+        // below holds the member's value.
+        if (stackSize > 0 && stack[stackSize - 1] instanceof Iterator) {
             pathIndices[stackSize - 1]++;
         }
     }
@@ -103,7 +109,9 @@
         StringBuilder path = new StringBuilder(" at path $");
         // Only iterator slots add a path step. Example: reading the second element of member "a"
         // of the root object leaves the stack as object, iterator, array, iterator, element, with
-        // pathNames[1] "a" and pathIndices[3] 1, giving " at path $.a[1]".
+        // pathNames[1] "a" and pathIndices[3] 1, giving " at path $.a[1]". A promoted name above a
+        // member's value adds no step of its own, so while the key of member "a" is read the path
+        // is " at path $.a".
         for (int i = 1; i < stackSize; i++) {
             if (stack[i] instanceof Iterator) {
                 if (stack[i - 1] instanceof JsonNode.Array) {
@@ -155,10 +163,30 @@
     @Override
     public String nextName() throws JsonReadException {
         expect(JsonTokenKind.NAME);
+        return nextMember();
+    }
+
+    /**
+     * Turns the next member name into a string value, so that an adapter for a map can read the
+     * key with nextString before it reads the member's value. Like nextName, it fails unless a
+     * name is next, and it records the name so that location names the member while its key and
+     * value are read.
+     */
+    public void promoteNameToValue() throws JsonReadException {
+        expect(JsonTokenKind.NAME);
+        String name = nextMember();
+        // Pushed above the value so that it is read first; valueRead then finds the value, not an
+        // iterator, below it and leaves the member uncounted until its value is read.
+        push(new JsonScalar(name));
+    }
+
+    // Advances the object's iterator past its next member, names the member on the iterator slot
+    // and pushes its value. Callers have checked that a name is next.
+    private String nextMember() {
         Map.Entry<?, ?> member = (Map.Entry<?, ?>) ((Iterator<?>) peekStack()).next();
         String name = (String) member.getKey();
-        // Stored on the iterator slot so that location can name the member while its value is
-        // read.
+        // Stored on the iterator slot so that location can name the member while its key and
+        // value are read.
         pathNames[stackSize - 1] = name;
         push(member.getValue());
         return name;
@@ -167,7 +195,7 @@
     @Override
     public String nextString() throws JsonReadException {
         // As in the text reader, a number may be read as a string; getAsString gives the text of
-        // its Number.
+        // its Number. A promoted member name is read here too, as a string.
         if (peek() != JsonTokenKind.NUMBER) {
             expect(JsonTokenKind.STRING);
         }
